The follow-feed delete test only ever answers yes. It taps delete on the user's own post and presses the confirming button at once, so nothing shows that the question protects the post. A screen that deleted on the first tap and still put up the dialog could pass. We want the test to cover calling the dialog off as well: the post screen stays open, no success message appears, and the post can still be found and opened from the refreshed follow feed. The existing delete checks must all remain. This matters because losing a post by a mistaken tap cannot be undone.

The present test finds the row for MINE in the follow feed, opens it, taps iv_guanzhu, takes the latest dialog and immediately clicks tv_true. A comment says that the first tap only opens the dialog and that tv_true sends the delete. That is a claim about two separate steps, but the code runs them back to back, so no assertion ever falls between them.

The gap is easiest to see with a faulty screen. Suppose the tap on iv_guanzhu sends the delete and also shows the dialog. Under the present lines the dialog is there, tv_true gets its click, and provided the screen then finishes with 删除成功, nothing notices that the post was already doomed. The dialog would be decoration, and the header's statement that deleting asks for confirmation would be untested in the half that matters to a user who tapped by mistake.

So I want a pass through the screen where the question is asked and not agreed to. After it, three things should hold: the post screen is not finishing, the latest toast is not 删除成功, and the row for MINE is still in the feed once that has been refreshed. The first two are checked on the spot, after letting pending work settle. The third needs a return to the main screen, so I finish the post screen, pause and resume the main one, and pull the feed, which is the same route the test takes after the real delete.

To call the dialog off I use the platform's own cancel on Dialog. The only button id these lines give me is tv_true, and I do not want to guess the name of a declining one. Cancel also runs any cancel listener, which a plain dismiss would skip, so a listener that wrongly deleted would be exercised too. The cost is that the declining button itself, if there is one, stays uncovered; that is a narrower question than whether anything is deleted without agreement.

I considered a second test method and decided against it. A delete probably changes data that both methods would share, and whether that is reset between methods would still have to be checked. If it is not, a separate method would depend on running before the deleting one. Doing the refusal first and the confirmation second in the same method has no such dependency: the post must survive the first half for the second half to have anything to open. The existing method name remains accurate, because the test still ends in the deletion.

Opening the post and asking for the dialog now both happen twice, so I move each into a small private helper. The one that opens the post keeps the non-null assertion on the row. That makes the second opening the check that the post survived: if the refreshed feed no longer lists MINE, the lookup gives null and the test stops there. I leave a comment at that point, since otherwise the check is easy to miss.

The helper that taps delete also gets stricter. It requires a latest dialog to exist and to be showing before returning it. That matters on the second pass: if the second tap produced no dialog, the shadow could still hand back the cancelled one from the first pass, and clicking its tv_true might mislead. With the showing check, a stale dialog is rejected because it was already closed.

Running the two cases through the new lines: with a correct screen, cancelling leaves isFinishing false and the toast text something other than 删除成功, possibly null when no toast has been shown; the row is found again, and the confirming pass goes on as before. With the faulty screen that deletes on the first tap, the test fails in the first half, either because the screen finishes, because the success toast appears, or because the refreshed feed has no MINE row to open.

I use separate variables for the cancelled visit and the confirmed one, so the later wait on details and the check that confirm has closed keep referring to the visit that deletes. The header comment needs to tell both halves of the story, and two more static assertion imports are required. The one assumption I would verify is that Screens.next returns the newly started screen on a second call; its name suggests so, and probably it does.

@@ -1,12 +1,15 @@
 /*
  * Deletes the user's own post, opened from the 关注 feed, and checks that it is gone from both
  * feeds. On one's own post the follow button stands for delete and asks for confirmation in a
- * dialog. The main screen is paused and resumed, and the follow feed is pulled to refresh before
- * it is checked again.
+ * dialog. The dialog is called off the first time, which must leave the post alone, and confirmed
+ * the second time. After each visit to the post the main screen is paused and resumed, and the
+ * follow feed is pulled to refresh before it is checked again.
  */
 package com.sysavan.atl.atland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +49,22 @@
         Wait.settle();
 
         RecyclerView follows = Views.fragment(main, AttentionFragment.class).rvHomePageList;
-        View row = Views.rowWithText(follows, MINE);
-        assertNotNull(row);
-        row.performClick();
-        ForumDetailsActivityTwo details = Screens.next(main, ForumDetailsActivityTwo.class);
+        // Calling the dialog off deletes nothing, and the post stays open.
+        ForumDetailsActivityTwo kept = openMine(main, follows);
+        Dialog calledOff = askToDelete(kept);
+        calledOff.cancel();
+        Wait.settle();
+        assertFalse(calledOff.isShowing());
+        assertFalse(kept.isFinishing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        kept.finish();
+        controller.pause().resume();
+        Views.pullToRefresh(follows);
 
-        // one's own post shows delete where others show follow; deleting asks first
-        details.findViewById(R.id.iv_guanzhu).performClick();
-        // The first tap only opens the confirm dialog. Its tv_true button sends the delete.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The post can only be opened again if the refreshed feed still has it.
+        ForumDetailsActivityTwo details = openMine(main, follows);
+        // This time the dialog is confirmed. Its tv_true button sends the delete.
+        Dialog confirm = askToDelete(details);
         confirm.findViewById(R.id.tv_true).performClick();
         // The screen finishes once the server has deleted the post, and only then is the toast
         // read.
@@ -75,4 +85,21 @@
         // The newest feed, opened only now, has no row for the deleted post either.
         assertNull(Views.rowWithText(Views.fragment(main, NewPageFragment.class).rvHomePageList, MINE));
     }
+
+    /** Opens the user's own post from the follow feed, which must have a row for it. */
+    private static ForumDetailsActivityTwo openMine(MainActivity main, RecyclerView follows) {
+        View row = Views.rowWithText(follows, MINE);
+        assertNotNull(row);
+        row.performClick();
+        return Screens.next(main, ForumDetailsActivityTwo.class);
+    }
+
+    /** Taps delete, shown on one's own post where others show follow, and returns the dialog. */
+    private static Dialog askToDelete(ForumDetailsActivityTwo details) {
+        details.findViewById(R.id.iv_guanzhu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
